The image grid always allows up to nine picks. That number is fixed inside the adapter, so a screen that needs three images, or exactly one cover image, cannot reuse it.

Let whoever creates the adapter optionally choose the limit, with nine staying the default so existing screens behave as they do now. The refusal message should state the limit in force. When the limit is one, tapping another image should move the check mark to it rather than refuse, and tapping the picked image should still clear it. A limit below one should be rejected on creation with an IllegalArgumentException.

The cap on picks lives in the else branch of toggleSelection, as the comparison selectedMap.size > 8 next to a toast whose text has the digit 9 written into it. The constructor takes nothing but a context, so a screen has no say in the matter. The same rule is spelled twice in two different forms, eight in the condition and nine in the message, and anyone who adjusts one has to remember the other. A screen wanting a different number would have to copy the class or police the limit itself.

The limit belongs to the adapter as a whole and should not shift while picks are held, so I make it a constructor parameter, maxSelection, and not a mutable property. A setter would raise the question of what happens to five held picks when the limit drops to three, and nothing here needs that answered. The parameter comes after context and defaults to nine. The publishing screen that uses this adapter builds it with only its activity, so that call still compiles and still gets nine.

The condition becomes selectedMap.size >= maxSelection. For whole numbers, size >= 9 is the same test as size > 8, so the default does not move. Take nine held picks and a tap on an unpicked position 9: today 9 > 8 is true, the toast appears and the method returns with the map untouched. Under the new condition 9 >= 9 is true, the limit is above one, and the same toast with the same text appears before the return. With a limit of three and three held picks, today's code sees 3 > 8 as false and accepts a fourth, while the new code refuses it and the message says 3.

A limit of one deserves different treatment. Refusing there would force the user to find the old pick, possibly scrolled far away, and clear it before choosing another, which is a poor way to run a single choice. So when the map is full and the limit is one, the old pick is released and the method carries on to store the new one. I considered a separate flag for this, but a flag would allow combinations such as replacing with a limit of five, where it is unclear which pick should give way. With one there is only one candidate.

Releasing the old pick is where the visible state needs care. toggleSelection receives only the view of the tapped cell, so it can set that icon directly but has no handle on the other cell. The class already has a route for this: convert redraws the icon from the map whenever a cell is rebound. I therefore remove the old key and call notifyItemChanged for its cell, which also behaves properly if that cell is off screen. A full notifyDataSetChanged would rebind every visible image for the sake of one check mark.

The map keys are probably data indexes without header views, whereas notifyItemChanged expects adapter positions, so I add headerLayoutCount. Suppose the limit is one, position 2 is held and position 5 is tapped, with one header. Today the map ends up holding both 2 and 5. Under the new code 2 is removed, adapter position 3 is rebound, and the map holds only 5. Tapping 5 again goes through the removal branch as before and leaves nothing picked.

A limit of zero or less has no sensible meaning: a tap would find the map full at once, and the path for a single choice would then let a pick through anyway. I reject such values at construction with require, so the mistake surfaces where it is made.

Tests should pin the default first: nine accepted, the tenth refused, and a removal making room again. Then a limit of three with its message, a limit of one replacing the pick and notifying the old cell with a header present, clearing the only pick, and zero being rejected. The descriptive comments also have to mention the cap and the replacing behaviour, since they describe how the icons are updated.

@@ -2,7 +2,8 @@
  * Shows image URLs in a three-column grid of square cells, each with a check mark, and tracks
  * picked positions in selectedMap. Callers call toggleSelection on a click, which updates the map
  * and the visible check icon directly. convert redraws the icon from the map whenever a cell is
- * rebound.
+ * rebound. The number of picks is capped by maxSelection; with a cap of one, a new pick replaces
+ * the old one, whose cell is rebound to clear its check mark.
  */
 package app.product.adapter
 
@@ -18,7 +19,20 @@
 import app.util.DensityUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class SelectableImageAdapter(context: Context) : ContextAdapter<String, TwoImageBindingBase>(context, LayoutIds.selectableImageItem) {
+private const val DEFAULT_MAX_SELECTION = 9
+
+/**
+ * [maxSelection] is the most images that can be picked at once and must be at least one. With a
+ * limit of one the grid acts as a single choice: picking another image moves the check mark.
+ */
+class SelectableImageAdapter(
+    context: Context,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION
+) : ContextAdapter<String, TwoImageBindingBase>(context, LayoutIds.selectableImageItem) {
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     /**
      * Three cells across after subtracting two 8 dp gaps; e.g. with a 1080 px screen and 8 dp = 24
      * px, (1080 - 48) / 3 = 344 px.
@@ -49,17 +63,31 @@
 
     fun getSelectedMap(): Map<Int, Boolean> = selectedMap
 
+    /**
+     * Drops the only pick of a single-choice grid. Its cell is not the one being clicked, so it is
+     * rebound and convert redraws the icon; the header count turns the data index into an adapter
+     * position.
+     */
+    private fun releaseSinglePick() {
+        val previous = selectedMap.keys.firstOrNull() ?: return
+        selectedMap.remove(previous)
+        notifyItemChanged(previous + headerLayoutCount)
+    }
+
     fun toggleSelection(itemView: View, position: Int) {
         val selectView = itemView.findViewById<ImageView>(ViewIds.ivCheck)
         if (selectedMap.containsKey(position)) {
             selectedMap.remove(position)
             selectView.setImageResource(DrawableIds.iconUnchecked)
         } else {
-            // A new pick is refused once nine positions are held (size above 8), so at most nine
-            // images can be selected; removing a pick is always allowed.
-            if (selectedMap.size > 8) {
-                DensityUtils.showToast("最多只能选择9张图片")
-                return
+            // Once maxSelection positions are held, a new pick is refused, or replaces the old one
+            // when only a single image may be selected; removing a pick is always allowed.
+            if (selectedMap.size >= maxSelection) {
+                if (maxSelection > 1) {
+                    DensityUtils.showToast("最多只能选择${maxSelection}张图片")
+                    return
+                }
+                releaseSinglePick()
             }
             selectedMap[position] = true
             selectView.setImageResource(DrawableIds.iconChecked)
